In CreateRoomViewModel, creating, entering and modifying a room each spell out the same steps for the loading view: show it at the start, hide it when an exception is caught, hide it again when the request ends. Anyone changing how loading is handled has to make the same change three times, and a missed copy could leave the loading view on screen. Please keep this handling in one place that all three requests share. Nothing a user or caller notices should differ: the toasts, the log output, the onFailure callback, the result of modifyRoom and the order of these steps all stay as they are.

The requests made through repo.addRoomByGm, enterRoomRepo.gmIntoRoom and repo.modifyRoom each carry the same chain of flow operators. An onStart calls showLoading on the App instance, a catch calls destroyLoading before doing anything else, and an onCompletion calls destroyLoading again. The only part of these chains that really differs is what happens inside catch after the loading view is hidden. The repeated part is a rule about the loading view, not about any one request, so it should exist once.

I want a private extension on Flow inside the view model, called withLoading, which applies the three operators in their present order and takes the differing part as a parameter named onError. Each request then reads as the repository call, withLoading with its own error handling, and collectLatest. An extension fits because the code is already a chain of operators on a Flow, and because it is generic in T the type of result does not change, so the checks against DataResult.Failure and DataResult.Success still compile with the same smart casts.

An alternative is one helper that also collects the flow and handles both result types. I decide against it because the three collectors do different things: a Failure in room creation calls onFailure, while the other two read errorMsg from the result. A shared collector would need several callbacks and would hide more than it saves. I also leave the Timber calls in the two catch bodies that have them. Room creation logs nothing in its catch today, so logging inside withLoading would add output there. Moving those calls to a separate helper could also change the tag of the log entries where the tag is derived from the calling class.

The order of the operators matters. The catch operator handles only exceptions from upstream, so an exception thrown inside collectLatest does not reach it. That remains true as long as collectLatest comes after withLoading, and I state this in the function's comment. Since onCompletion follows catch, it also runs after a caught exception, so destroyLoading is called twice on that path. The second call looks redundant, but the first one hides the loading view before the toast appears, and the one in onCompletion covers normal completion and cancellation. I keep both.

The onError parameter should be a suspend function type. The action given to catch is itself a suspend lambda, so the bodies that move into onError may today call suspending functions. A plain function type would narrow that for no benefit. Inside onError the FlowCollector receiver of catch is no longer available, but none of the three bodies emits a value, so nothing depends on it.

Take a modification where romName is "A" and the repository flow throws an IOException. Under the present lines the sequence is showLoading, destroyLoading, the toast "房间【A】修改信息：失败", the Timber entries, then destroyLoading from onCompletion. With withLoading, the first destroyLoading comes from its catch, onError then shows the same toast and writes the same entries, and onCompletion makes the final call. No result reaches the collector in either case, so auth is not set to true there.

Now take a room creation for "A" that emits a DataResult.Failure without throwing. Today the catch body is skipped, the collector shows "房间【A】创建失败", and destroyLoading runs once, on completion. The new chain behaves the same way, since onError is invoked only from catch. This matters to CreateRoomFragment, which passes an onFailure that sets the click listener on tvConfirm again. It should still be called once for a thrown exception and once for a Failure result.

The public functions keep their signatures, so callers need no change, and the only new import is Flow. A test should pin the order of calls for a flow that throws, for one that emits a Failure and for one that completes normally, using fake repositories and a recording App. Because the loading calls go through a cast of App.appContext, such a test probably needs an App instance in place first. It should also check that an exception from the collector does not reach onError, since that is what a later reordering would most easily break.

@@ -20,6 +20,7 @@
 import com.aldetix.jingtu.data.repo.gm.GmStoryRepo
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.main.MainPagesViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -108,14 +109,9 @@
         val roomInfo = roomInfoResp.value!!
         viewModelScope.launch {
             repo.addRoomByGm(roomInfo)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch {
-                    (App.appContext as App).destroyLoading()
+                .withLoading {
                     showToast("房间【${roomInfo.romName}】" + "创建失败：")
                     onFailure()
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
                 }.collectLatest { result ->
                     if (result is DataResult.Failure) {
                         showToast("房间【${roomInfo.romName}】" + "创建失败")
@@ -140,15 +136,10 @@
     fun gmIntoRoom(roomInfoResp: RoomInfoResp, mainPagesVM: MainPagesViewModel) {
         viewModelScope.launch {
             enterRoomRepo.gmIntoRoom(roomInfoResp)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e ->
-                    (App.appContext as App).destroyLoading()
+                .withLoading { e ->
                     showToast("进入房间" + "失败")
                     Timber.e("catch: msg:$e")
                     e.stackTrace.forEach { element -> Timber.e(element.toString()) }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
                 }.collectLatest { result ->
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
@@ -183,15 +174,10 @@
         viewModelScope.launch {
             val message = "房间【${roomInfo.romName}】" + "修改信息："
             repo.modifyRoom(roomInfo)
-                .onStart {
-                    (App.appContext as App).showLoading()
-                }.catch { e ->
-                    (App.appContext as App).destroyLoading()
+                .withLoading { e ->
                     showToast(message + "失败")
                     Timber.e("catch: msg:$e")
                     e.stackTrace.forEach { element -> Timber.e(element.toString()) }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
                 }.collectLatest { result ->
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
@@ -215,6 +201,22 @@
 
     }
 
+    /**
+     * Shows the loading view when collection starts and hides it when the flow fails or ends.
+     * An upstream exception is passed to onError once the loading view is hidden, and is not
+     * rethrown. Collect after this call: exceptions thrown by the collector do not reach onError.
+     */
+    private fun <T> Flow<T>.withLoading(onError: suspend (Throwable) -> Unit): Flow<T> =
+        onStart {
+            (App.appContext as App).showLoading()
+        }.catch { e ->
+            // Hidden before onError runs, so the loading view is gone when its toast appears.
+            (App.appContext as App).destroyLoading()
+            onError(e)
+        }.onCompletion {
+            (App.appContext as App).destroyLoading()
+        }
+
     //是否是测试gm (官方gm或用gm等级)
     fun isTestGm(): Boolean {
         // True for official GMs or a privateGmLevel above 9, so level 10 passes and level 9 does
